The payment sheet always opens with WeChat preselected, even on a phone that has only Alipay. Confirming straight away then gives only a toast asking for WeChat to be installed, and the user has to switch rows by hand. The sheet should open on a method the phone can actually use. The row order should stay the same, and WeChat should remain the default when it is installed or when neither app is.

The sheet fills its list with two fixed rows, WeChat with value 2 at index 0 and Alipay with value 1 at index 1. The selected index starts at 0 and nothing in the list setup changes it, so WeChat is always the default. Whether the app exists is only checked in the confirm handler, which shows a toast and returns early when it is missing. The sheet therefore offers a default that its own confirm step may refuse, although it could have asked the same question when it opened.

I want the list setup to pick the first row whose app is installed and store that index before the data goes into the adapter, so the first bind should already draw the check mark on the right row. The counter returned by `getSelectedIndex()` is the one the confirm handler reads, so setting it there is enough and no second piece of state is needed. Sorting the installed app to the top would also work, but it would move rows around between phones. Hiding the missing app would take away the toast that tells the user what to install. Changing only the preselection leaves both rows and both messages as they are.

The package names currently sit inside the confirm handler's `when`. If the setup code repeated them, the default and the confirm check could drift apart, so I move the lookup into one private helper, `isPayAppInstalled`, that takes the payWay code. It returns true for any other code, which matches the present `when`, where other codes fall through without a check. The handler keeps its two branches because each one has its own toast text.

Take a phone with Alipay only. Today index 0 is selected, confirming produces payWay "2", and the user sees "请先安装微信" while the sheet stays open. With the new lines the search returns 1, Alipay is selected, and confirming produces payWay "1", passes the check and reaches `dismiss()`. With both apps installed the search returns 0, so WeChat is still the default. With neither app `indexOfFirst` returns -1. That must not reach the counter, because the handler uses it to index `adapter.data`, so I only store results of 0 or more. WeChat then stays selected and its toast appears as it does now.

The default is worked out once, during setup, while the confirm check still runs on each tap, so an app installed while the sheet is open is accepted once its row is chosen. On newer Android versions the installed check probably depends on package visibility entries in the manifest, which still has to be confirmed, but the confirm handler already relies on the same answer. A test should cover the four combinations of installed apps and pin the selected index for each: 0 with both, 0 with WeChat only, 1 with Alipay only, and 0 with neither.

@@ -56,14 +56,18 @@
             // Inside apply, a bare adapter refers to the RecyclerView's own property, so the
             // popup's field must be named with its qualified receiver.
             adapter = this@BottomPayPickPopupView.adapter
-            // The row order decides the default: selectedIndex starts at 0, so WeChat (value 2) is
-            // preselected, and Alipay at index 1 carries value 1.
-            this@BottomPayPickPopupView.adapter.setNewInstance(
-                mutableListOf(
-                    ListAdapter.BottomPayPick(R.drawable.ic_bottom_pay_wechat_v3, "微信支付", 2),
-                    ListAdapter.BottomPayPick(R.drawable.ic_bottom_pay_alipay_v3, "支付宝支付", 1)
-                )
+            // The row order is fixed: WeChat (value 2) at index 0, Alipay (value 1) at index 1.
+            val payPicks = mutableListOf(
+                ListAdapter.BottomPayPick(R.drawable.ic_bottom_pay_wechat_v3, "微信支付", 2),
+                ListAdapter.BottomPayPick(R.drawable.ic_bottom_pay_alipay_v3, "支付宝支付", 1)
             )
+            // The first row whose app is installed is preselected. If neither app is installed,
+            // indexOfFirst gives -1 and selectedIndex stays at 0, which is WeChat.
+            val installedIndex = payPicks.indexOfFirst { isPayAppInstalled(it.value.toString()) }
+            if (installedIndex >= 0) {
+                this@BottomPayPickPopupView.adapter.getSelectedIndex().set(installedIndex)
+            }
+            this@BottomPayPickPopupView.adapter.setNewInstance(payPicks)
         }
         // ------------------------------------------------------------------------------------
         // 确认
@@ -75,8 +79,8 @@
                 // If the needed app is missing, a toast is shown and the handler returns early, so
                 // the sheet stays open and nothing below runs; other codes fall through.
                 when (payWay) {
-                    "1" -> if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) return@setOnClickListener ToastUtils.showShort("请先安装支付宝")
-                    "2" -> if (!AppUtils.isAppInstalled("com.tencent.mm")) return@setOnClickListener ToastUtils.showShort("请先安装微信")
+                    "1" -> if (!isPayAppInstalled(payWay)) return@setOnClickListener ToastUtils.showShort("请先安装支付宝")
+                    "2" -> if (!isPayAppInstalled(payWay)) return@setOnClickListener ToastUtils.showShort("请先安装微信")
                 }
                 dismiss()
                 // ------------------------------------------------------------------------------------
@@ -116,6 +120,18 @@
             findViewById<TextView>(R.id.tvPrice)?.apply {
                 text = spu.skuPrice.toString()
             }
+        }
+    }
+
+    /**
+     * Tells whether the app needed by the given payWay code is installed. Codes that need no app
+     * count as installed.
+     */
+    private fun isPayAppInstalled(payWay: String): Boolean {
+        return when (payWay) {
+            "1" -> AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
+            "2" -> AppUtils.isAppInstalled("com.tencent.mm")
+            else -> true
         }
     }
 
